Back navigation in the shared base activity is written out by hand several times. The title button, the up arrow and the system back key each repeat their own "ask the hooks, otherwise leave" logic. The options handler uses a one-case switch. Two lambdas only forward to a method. Two places repeat the same up-arrow setup block. These copies can drift apart, and one comment already claims the up arrow and the nav button follow the same rule when they don't. I'd like each rule stated once, with every back path and every screen behaving exactly as it does now.

The base activity has three ways in: the btn_nav_back button, the action bar's up arrow, and the system back key. All three answer one question: does a subclass hook want to keep the activity open? Each answers it in its own words. onNavBackClick chains onTitleBackPressed() || handleBackPressed() and calls finish() when both are false. The up arrow sits in a switch over item.getItemId() with one real case. It checks handleBackPressed, calls finish otherwise, and returns true either way. onBackPressed checks handleBackPressed and otherwise calls super.onBackPressed(). The decision is the same in all three. Only which hooks are asked and what the fallback is differ.

That repetition is the awkward idiom. Every path spells out "if consumed, return; otherwise leave" with early returns and a duplicated return true. The comment in the home case says the up arrow "follows the same rule as the nav button", and that is not quite true. The nav button also asks onTitleBackPressed, and the up arrow does not. A subclass that overrides onTitleBackPressed, as at least one screen does, gets different behaviour from the title button and the up arrow. The code is right to differ. The comment hides that, and the copy-paste shape hides it too.

I want one private method that asks the hooks: backHooksConsume(boolean fromTitleButton). It returns true when onTitleBackPressed consumes the tap, and that hook is asked only when the flag is set. Otherwise it returns handleBackPressed(). This keeps the current short-circuit order exactly. onTitleBackPressed runs first, and only for the title button. handleBackPressed runs only when the first hook did not consume the tap. Each caller then reduces to "if not consumed, do my fallback". onNavBackClick calls finish(), the up arrow calls finish() and still returns true, and onBackPressed calls super.onBackPressed().

I considered one helper that also takes the fallback as a Runnable, so each path becomes a single call. That hides the one real difference between the paths: finish() versus the superclass's back handling. A boolean-returning question with the fallback left at the call site reads better and keeps the three contracts visible.

I also considered moving back handling onto the OnBackPressedDispatcher with a callback, since overriding onBackPressed is the older idiom. I'm not doing that here. A callback registered in onCreate would sit below any callbacks that fragments register later. Fragments would then see the back key before handleBackPressed, which reverses today's order. The task is to keep every path behaving as it does now, so the override stays. Only its body gets simpler.

The one-case switch in onOptionsItemSelected becomes a guard. If the id is not android.R.id.home, return super.onOptionsItemSelected(item) immediately, exactly as the default branch does now. Otherwise run the hooks, finish if none consumed the tap, and return true. The rest of the method no longer needs to be read as a switch that might grow. Subclasses that override onOptionsItemSelected and call super, as the member center screen probably does, still get the home id handled here and everything else passed up. I'm also fixing the comment so it says the up arrow follows the nav button's rule without onTitleBackPressed.

The two listener registrations, in setupNavBack and initTitleBar, use view -> onNavBackClick(view). That lambda only forwards its argument, so a method reference, this::onNavBackClick, says the same thing more directly. The private method has exactly the View.OnClickListener shape, so it binds without change. setupNavBack keeps its documented behaviour. When the layout lacks btn_nav_back, findViewById returns null and the chained setOnClickListener call still throws. The method reference does not change when that dereference happens, so the comment above it stays true. initTitleBar keeps its null check.

The last repetition concerns the up arrow itself. initToolbar and showActionBarTitle both assign actionBar = getSupportActionBar() and, when it is non-null, call setDisplayHomeAsUpEnabled(true) under an identical comment. I'll move that into a private attachActionBarWithUpArrow() and put the comment into its javadoc once. initToolbar calls it where the block stood, before it applies a string title. showActionBarTitle calls it and then sets the title when actionBar is non-null. The order stays the same: the arrow is enabled first, then the title is set. hideActionBar also assigns getSupportActionBar(), but it hides the bar rather than enabling the arrow. It is a different idiom and stays as it is. The setTitle comment naming hideActionBar, showActionBarTitle and initToolbar as the places that assign actionBar stays accurate, because the assignment now happens in a helper that only those last two call.

Here is the default case, a subclass that overrides none of the hooks. A tap on the title button asks onTitleBackPressed, which returns false. It then asks handleBackPressed, which returns needAgreementCheck(), which is false. The activity calls finish(). That happens with the present lines and with the new ones. The up arrow on that screen reaches handleBackPressed, gets false, calls finish() and returns true, before and after. The system back key gets false from handleBackPressed and goes on to super.onBackPressed() in both versions.

Now take the login screen, whose needAgreementCheck override probably returns true while the agreement is unsettled. Today the up arrow hits the home case, handleBackPressed returns true, and the method returns true without finishing. With the new lines, backHooksConsume(false) skips onTitleBackPressed, returns true from handleBackPressed, the negated condition skips finish(), and the method returns true. The outcome is the same. The back key and the title button likewise leave the activity open on both sides.

Edge cases are few but worth naming. A screen that overrides onTitleBackPressed to return true must still stop the title button without handleBackPressed ever being called. The short-circuit in the new helper keeps that, because it returns before reaching handleBackPressed. The home screen's handleBackPressed override that delegates to super.handleBackPressed() is untouched, because the hook's body and signature do not change. Nothing public is renamed or removed. onNavBackClick stays private with its signature, and both new methods are private, so subclasses and the fragment typed on this activity see the same surface.

A test should pin down the observable contract, not the structure. A Robolectric activity test can subclass the base activity with switchable hook results. The options-item path returns true for android.R.id.home whether or not finish() runs, and the activity finishes only when handleBackPressed is false. A menu item with another id reaches the superclass and does not finish. A click on btn_nav_back calls onTitleBackPressed first and skips handleBackPressed when the first hook consumes. The up arrow and the back key never call onTitleBackPressed. The back key reaches the superclass's handling only when handleBackPressed returns false.

The test should also check that showActionBarTitle and initToolbar still enable the home-as-up display on a theme with a window action bar. It should check that actionBar is populated after either call, since setTitle relies on that field to forward later titles.

@@ -27,14 +27,21 @@
   public Context mContext;
 
   /**
-   * The title button first asks onTitleBackPressed, then handleBackPressed; when neither consumes
-   * the tap, the activity finishes.
-   */
+   * Asks the back hooks whether they consume a back tap: onTitleBackPressed first when the tap came
+   * from the title button, then handleBackPressed. True = consumed, the activity stays open.
+   */
+  private boolean backHooksConsume(boolean fromTitleButton) {
+    if (fromTitleButton && onTitleBackPressed()) {
+      return true;
+    }
+    return handleBackPressed();
+  }
+
+  /** The title button: when neither back hook consumes the tap, the activity finishes. */
   private void onNavBackClick(View view) {
-    if (onTitleBackPressed() || handleBackPressed()) {
-      return;
-    }
-    finish();
+    if (!backHooksConsume(true)) {
+      finish();
+    }
   }
 
   @Override
@@ -47,26 +54,22 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    switch (item.getItemId()) {
-      // The up arrow follows the same rule as the nav button. It always returns true so the
-      // superclass does not handle it again.
-      case android.R.id.home:
-        if (handleBackPressed()) {
-          return true;
-        }
-        finish();
-        return true;
-      default:
-        return super.onOptionsItemSelected(item);
-    }
+    if (item.getItemId() != android.R.id.home) {
+      return super.onOptionsItemSelected(item);
+    }
+    // The up arrow follows the nav button's rule without onTitleBackPressed. It always returns
+    // true so the superclass does not handle it again.
+    if (!backHooksConsume(false)) {
+      finish();
+    }
+    return true;
   }
 
   @Override
   public void onBackPressed() {
-    if (handleBackPressed()) {
-      return;
-    }
-    super.onBackPressed();
+    if (!backHooksConsume(false)) {
+      super.onBackPressed();
+    }
   }
 
   /**
@@ -94,7 +97,7 @@
   public void setupNavBack() {
     // The layout must contain btn_nav_back, otherwise findViewById returns null and this call
     // throws.
-    findViewById(R.id.btn_nav_back).setOnClickListener(view -> onNavBackClick(view));
+    findViewById(R.id.btn_nav_back).setOnClickListener(this::onNavBackClick);
   }
 
   /** Status-bar colour and flags; needs no view, so it may run before setContentView. */
@@ -120,7 +123,7 @@
     initToolbar(R.id.toolbar);
     View navBack = findViewById(R.id.btn_nav_back);
     if (navBack != null) {
-      navBack.setOnClickListener(view -> onNavBackClick(view));
+      navBack.setOnClickListener(this::onNavBackClick);
     }
   }
 
@@ -160,11 +163,7 @@
         title = getString(res);
       }
     }
-    actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      // The up arrow it enables arrives as android.R.id.home in onOptionsItemSelected.
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    attachActionBarWithUpArrow();
     if (title != null) {
       setTitle(title);
     }
@@ -224,11 +223,21 @@
   }
 
   public void showActionBarTitle(String title) {
+    attachActionBarWithUpArrow();
+    if (actionBar != null) {
+      actionBar.setTitle(title);
+    }
+  }
+
+  /**
+   * Takes the current support action bar into actionBar and, when there is one, enables its up
+   * arrow. The arrow arrives as android.R.id.home in onOptionsItemSelected, which sends it to the
+   * back hooks.
+   */
+  private void attachActionBarWithUpArrow() {
     actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // The up arrow it enables arrives as android.R.id.home in onOptionsItemSelected.
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(title);
     }
   }
 }
